When the system recreates the member earnings screen, for example after a rotation or after the app has been killed in the background, it always falls back to the first period, whichever tab the member had chosen. The chosen period should survive: its earnings are requested and its tab appears selected. A first opening should still start on the first period, as it does today.

The selected tab lives only in the field currentPos, which is 0 in every new instance of the activity. initData receives a savedInstanceState bundle but does not read it before calling getSummery(0). A recreated screen therefore starts from the first period again, and a member who was comparing the thirty-day figures has to find that tab a second time. What is missing is a saved index, plus a way to draw a tab as selected without a tap.

The least intrusive route is to store currentPos in onSaveInstanceState and read it back at the top of initData, before the request goes out. The tempting shortcut is to leave getSummery(0) alone and call onClickTab with the saved index afterwards. That would send two requests, and if the answer for period 0 came back last it could probably overwrite the rows of the restored tab. Setting currentPos first and then calling onClickTab fails differently: its guard returns as soon as the position equals currentPos, so nothing would be restyled. I would rather move the restyling loops into a method of their own, showSelectedTab, which a tap and a restore can both use, and keep a single request in initData.

Take a member on the third tab, with currentPos at 2. Under the present lines the recreated activity has currentPos at 0 and asks for period 0. With the new lines the bundle yields 2, getSummery(2) is the only request initData sends, vStrip3 is the only visible strip, and tv30Days is bold and disabled. On a first opening the bundle is null, currentPos stays 0 and the request is still getSummery(0). A restored index of 0 ends the same way, and so does a bundle without the key, because getInt falls back to 0.

The restyling has to wait until the titles and strips are in their lists, since the loops run over those lists and would do nothing while they are empty. I call it only for a non-zero index, so the first tab keeps the look it gets from the layout and a first opening does not change. A tap keeps its order: guard, currentPos, request, then styling. The index needs no range check, because the only values ever assigned to it are 0, 1 and 2. The comments that say the screen always begins with period 0 have to be corrected as well.

I am assuming that the base class hands initData the bundle from onCreate, which its parameter name suggests but which still has to be checked. A test should select the third tab, recreate the activity, and pin down that period 2 is requested exactly once and that only the third tab looks selected. It should then tap the first tab and expect a request for period 0. A second case should launch without saved state and expect period 0.

@@ -1,6 +1,7 @@
 /*
  * Shows member earnings for one of three periods, chosen by the tabs tvCurrentMonth, tvNextMonth
- * and tv30Days. initData asks the presenter for period 0 and sets up three lists. Expected profit
+ * and tv30Days. initData asks the presenter for period 0, or for the saved tab's period when the
+ * screen is recreated, and sets up three lists. Expected profit
  * and expected settlement share the amount-row adapter, and profit-detail menu rows open
  * MemberBenefitDetailActivity. Switching tabs requests that tab's index and restyles the tabs. The
  * presenter's answer arrives through onProfitSummeryAcquired, which refills each list or hides it,
@@ -60,9 +61,12 @@
     @BindView(R.id.listMoney)
     CustomListView listMoney;
 
-    /**
-     * Index of the selected tab: 0, 1 or 2. It starts at 0 to match the first getSummery(0), so
-     * tapping the first tab before any other does nothing.
+    private static final String STATE_CURRENT_POS = "current_pos";
+
+    /**
+     * Index of the selected tab: 0, 1 or 2. It is 0 on a first opening and the saved index after
+     * the screen is recreated. initData requests this same period, so tapping the tab that is
+     * already selected does nothing.
      */
     private int currentPos;
 
@@ -85,7 +89,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getP().getSummery(0);
+        if (savedInstanceState != null)
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        getP().getSummery(currentPos);
         mImmersionBar.statusBarColor(R.color.color_F5F5F5).statusBarDarkFont(true)
                 .navigationBarColor(R.color.color_F5F5F5)
                 .init();
@@ -96,6 +102,10 @@
         mIndicators.add(vStrip1);
         mIndicators.add(vStrip2);
         mIndicators.add(vStrip3);
+
+        // The layout already shows the first tab as selected, so only another tab needs restyling.
+        if (currentPos != 0)
+            showSelectedTab(currentPos);
 
         mAdapter = new BenefitAdapter(this);
         listBenefit.setAdapter(mAdapter);
@@ -150,6 +160,19 @@
 
         currentPos = position;
         getP().getSummery(position);
+        showSelectedTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    /**
+     * Restyles the tabs so that the one at position looks selected. It sends no request.
+     */
+    private void showSelectedTab(int position) {
 
         // Only the chosen tab's strip is visible. The chosen title is disabled and bold, so it
         // takes no clicks, while the others are enabled and normal. For example, position 1 shows
